Every time the star age and mass chart asks for its upper mass, the dialog proposes 4.0 again, even if the user has just worked with another limit. It should propose the last limit entered while the program is running, so that stepwise adjustments need no retyping. The first proposal stays 4.0.

beforeCollectData passes the literal 4.0d to zeigeEingabeDialog as the proposed value and stores the answer in maxMass. The previous answer is therefore still in the field when the dialog opens again, but nothing reads it for the proposal. The chart class is bound as an eager singleton, so the same instance, and with it the field, should live as long as the application. The value to propose is already there; it only has to be used.

I choose the proposal from maxMass itself instead of adding a second field for the last input. Two fields would have to be kept in step, and the limit used for the data is exactly what the user wants to see again. Initialising maxMass to 4.0 would be shorter, but then collectData without a preceding dialog would work with 4.0 instead of the documented 0.0, and that change is not wanted. The 4.0 becomes a named constant, and the comments on the field and at the dialog call have to describe the new proposal.

The field starts at 0.0, which is no useful mass limit, so only a value above zero counts as an earlier choice. Zero, a negative number or NaN falls back to 4.0, because the comparison is false for each of them. What the helper returns when the user cancels still has to be checked; if it is one of those values, the next dialog proposes 4.0 as it does today. The last argument, 1d, and the texts stay untouched. Nothing is saved, so a restart begins with 4.0 again.

On first use maxMass is 0.0, and the dialog proposes 4.0 both before and after the change. If the user enters 2.5 and opens the dialog again, the present code proposes 4.0, while the new code proposes 2.5. A test should pin down both calls with a substituted helper, plus the fallback after an answer of 0.0; since the constructor creates the helper itself, that probably needs some preparation.

@@ -38,10 +38,14 @@
 	private final ISprachcontainer sprache;
 	private final DiagrammHelfer helfer;
 	private final ISterneDAO sterneDAO;
+	/**
+	 * Upper mass the dialog proposes as long as there is no earlier positive input.
+	 */
+	private static final double DEFAULT_MAX_MASS = 4.0d;
 	private XYSeriesCollection collection;
 	/**
 	 * Set only by beforeCollectData; without that call collectData uses the previous value, or 0.0
-	 * on first use.
+	 * on first use. A positive value is also what the dialog proposes the next time it opens.
 	 */
 	private double maxMass;
 
@@ -55,10 +59,12 @@
 
 	@Override
 	public void beforeCollectData() {
-		// Proposes 4.0 as the limit, with the unit text taken from a translation key instead of a
-		// literal.
-		maxMass = helfer.zeigeEingabeDialog(null, sprache.getString("sim_m11"), sprache.getString("ps_sterne"), 4.0d,
-				sprache.getString("db_m101"), 1d);
+		// Zero, negative values and NaN are no usable limit, so the default is proposed instead.
+		final double proposedMass = maxMass > 0d ? maxMass : DEFAULT_MAX_MASS;
+		// Proposes the last limit entered, with the unit text taken from a translation key instead
+		// of a literal.
+		maxMass = helfer.zeigeEingabeDialog(null, sprache.getString("sim_m11"), sprache.getString("ps_sterne"),
+				proposedMass, sprache.getString("db_m101"), 1d);
 	}
 
 	@Override
